Other screens can only reach a piece palette by indexing the raw array directly. Any index outside the ten entries throws. Every caller that steps through the palettes, such as the colour picker's previous and next buttons, has to repeat its own wrap-around arithmetic and get the negative case right. The theme should offer palette lookup by index that always lands on a valid entry, forwards or backwards. It should also name which palette a new game starts with, so the starting choice and the cycling order are defined in one place next to the data.

PiecePalettes today is nothing but a public array of ten MeshModel.Appearance entries. Its comment says that ColorPicker wraps its index over this length, so the wrapping rule lives outside the class that owns the data. ChessGame reaches for entry 0 by literal index, and tests index entry 1 directly. Nothing in the theme says what the valid range is or how to move from one palette to the next. The only way to get a palette is piecePalettes[i], which throws ArrayIndexOutOfBoundsException for i of 10 or of -1.

The need is a small, safe way to cycle. Stepping backwards from the first entry is where hand-written wrap code usually goes wrong. In Java the % operator keeps the sign of the dividend, so -1 % 10 is -1, and a naive modulo still indexes out of range. Putting one correct wrap next to the array means every consumer gets the same behaviour. If someone adds an eleventh palette, the cycling follows automatically.

I will add a count() that returns the array length and a wrap(int) that maps any int onto 0 to count() - 1. It takes the remainder and adds the length back when the remainder is negative. On top of that come get(int), which returns the wrapped entry, and next(int) and previous(int), which return the neighbouring index with wrap-around. I also add a DEFAULT_INDEX of 0 to name the palette a new game starts with, which matches what ChessGame picks today. The array itself stays public, final and in the same order, so piecePalettes[0] and piecePalettes[1] in existing code and tests resolve exactly as before.

I considered replacing the array with an accessor only, or making it private. That would break ChessGame, ColorPicker and the tests that index it, and nothing requires it. I also considered Math.floorMod. The remainder-and-correct form does the same thing without depending on a newer library level, and it reads plainly in this file's style. An empty-array guard is unnecessary because the array is final and built with ten entries at class load. Given that length, wrap can never divide by zero.

Some values under the new code: get(10) returns entry 0 where piecePalettes[10] throws today. For get(-1), -1 % 10 is -1, plus 10 gives 9, so it returns the last entry, the one built from 23950335 and 23658362. For get(-11), -11 % 10 is -1, which again becomes 9. next(9) is 0 and previous(0) is 9. For an index already in range, such as get(3), the result is simply piecePalettes[3], so nothing changes for callers that stay in bounds. next and previous wrap the incoming index before adding or subtracting one. Without that, next(Integer.MAX_VALUE) would overflow into a large negative value first; even so wrap would still have returned a valid index, but wrapping first keeps the arithmetic obvious.

Two comments become incomplete once the class offers its own lookup. The file header says ColorPicker cycles through piecePalettes, and the array's javadoc says ColorPicker wraps its index over the length. I will keep both statements true while noting that the class itself now supplies wrapped lookup and stepping. The array comment's warning still holds: adding or removing entries moves the wrap point, now for these methods as well. ColorPicker probably still carries its own wrap logic. Switching it over is a separate step in another file and is not needed for this to be useful.

A test should pin down the boundary behaviour. count() equals piecePalettes.length. get(0) is the same object as piecePalettes[DEFAULT_INDEX]. get(count()) and get(0) return the same instance, as do get(-1) and get(count() - 1). next(count() - 1) is 0, previous(0) is count() - 1, and previous(next(i)) is i for every i in range. A check that wrap(Integer.MIN_VALUE) and next(Integer.MAX_VALUE) stay within 0 to count() - 1 covers the extremes.

Nothing else in the theme moves. Messages, Colors and Materials are untouched, and the existing array's contents and order are identical. Every current read of Theme.PiecePalettes.piecePalettes therefore yields the same Appearance it does today.

@@ -2,7 +2,8 @@
  * Holds the app's static appearance data: message screens that pair a drawable and a raw resource
  * with tappable regions, RGBA color arrays, material and light parameter sets, and a list of piece
  * palettes. Everything is built when the class loads. ColorPicker cycles through piecePalettes and
- * reads each entry's colors and its ambient, diffuse and specular values.
+ * reads each entry's colors and its ambient, diffuse and specular values; PiecePalettes also offers
+ * lookup and stepping by index that wrap around the list in either direction.
  */
 package tellelio.app.TriDChess;
 
@@ -223,8 +224,8 @@
 
         /**
          * Ten entries, each taking an int and three floats for white, then the same for black.
-         * ColorPicker wraps its index over this length, so adding or removing entries moves where
-         * the previous and next buttons wrap.
+         * ColorPicker wraps its index over this length, as do get, next and previous below, so
+         * adding or removing entries moves where the previous and next buttons wrap.
          */
         public final static MeshModel.Appearance piecePalettes[] = new MeshModel.Appearance[] {
             new MeshModel.Appearance(16785769, 1.0f, 1.0f, 0.32373047f,
@@ -250,5 +251,47 @@
 
         };
 
+        /**
+         * Index of the palette a new game starts with, the first entry of piecePalettes.
+         */
+        public final static int DEFAULT_INDEX = 0;
+
+        /**
+         * Number of palettes, the length over which the lookups below wrap.
+         */
+        public static int count() {
+            return piecePalettes.length;
+        }
+
+        /**
+         * Maps any int, negative ones included, onto 0 to count() - 1, so -1 gives the last entry
+         * and count() gives the first.
+         */
+        public static int wrap(int index) {
+            int wrapped = index % piecePalettes.length;
+            return wrapped < 0 ? wrapped + piecePalettes.length : wrapped;
+        }
+
+        /**
+         * Returns the palette at index after wrapping it, so no index is out of range.
+         */
+        public static MeshModel.Appearance get(int index) {
+            return piecePalettes[wrap(index)];
+        }
+
+        /**
+         * Index after the given one, going from the last entry back to the first.
+         */
+        public static int next(int index) {
+            return wrap(wrap(index) + 1);
+        }
+
+        /**
+         * Index before the given one, going from the first entry back to the last.
+         */
+        public static int previous(int index) {
+            return wrap(wrap(index) - 1);
+        }
+
 	}
 }
